Each section of the sync report lists at most 16 entries, then a bare "..." entry. Users cannot tell how many entries were left out. The "..." entry also takes the error style only when the very last entry failed, so failures among the other hidden entries go unnoticed. Syncs with large folders make both problems common.

The report should keep its current default of 16. The summary entry should say how many entries it stands for, for example "... (+4)". It should be flagged as an error when any hidden entry failed. Code that builds reports should be able to raise, lower or remove the limit.

The list inside each report section is written by appendItemsHtml. It walks the items, works out a display name and an optional error class for each one, and writes an li element. It stops writing once the running index passes 16. After the loop, if the index went beyond 16, it writes one more li whose text is "..." and whose class is itemClass. By then itemClass holds whatever the last item got. It is reset to an empty string at the top of each pass and set to the error class only when the item's transfer info has a non-zero status.

That summary entry has two weaknesses. The text "..." gives no number, so a section whose count reads 3/40 shows sixteen names and a dot-dot-dot, and the reader has to do the arithmetic. The class reflects only the final item. Take a list of 20 entries where entry 18 failed and entry 20 succeeded. Today the summary is a plain "..." with no class, and the failure of entry 18 cannot be seen anywhere in the list. If only entry 20 failed, the summary is flagged, which is correct, but only by accident.

The third gap is that 16 is a literal in two comparisons. No caller can change it. A helper that builds the in-app report dialog, or the report activity that builds its own helper, is stuck with the same cut-off.

I want the limit to become a per-helper setting that defaults to 16, so every existing caller keeps today's output length. Zero or less means no limit, which is the natural way to ask for a full listing. I store it in a field next to currentDialog, initialised from a named default constant kept beside LOG_TAG. I add a public setter and getter. Both are synchronized because buildReportHtml is synchronized on the helper, so a limit can never change halfway through building a report. appendItemsHtml is private and only runs inside buildReportHtml, so it reads the field under the same lock.

I considered reading the limit from the properties map that showReportDialog and showSyncReport receive, next to the s3.sync.report key. I am not taking that route. showSyncReport hands the states to a separate activity, which creates a fresh helper and calls buildReportHtml there. A property read in this helper would not reach that path, and the option would then work for the dialog but not the activity. A setter on the helper is honest about where the limit lives. It also avoids adding a setting that saved sync definitions might start depending on.

Inside appendItemsHtml the counting of nb must not change. nb is the number of entries whose transfer status is 0. It feeds the "nb/size" count text in buildReportHtml and has to cover every entry, shown or hidden, exactly as it does now. The loop already computes itemClass for every item before the display check, so I keep that order. Only the branch that writes the li changes. When the limit is zero or less, or the index is within it, the li is written as before. Otherwise the entry is counted into hiddenCount, and hiddenError is set if its itemClass is not empty.

After the loop the summary is driven by hiddenCount rather than by index. This is equivalent for a positive limit, and it naturally writes nothing when the limit is off. The summary text becomes "... (+" followed by the hidden count and ")". It takes the error class when any hidden entry failed. The text is built from a number and fixed characters only, so it needs no HTML encoding. A missing transfer info still neither counts nor flags, because hiddenError reads the same itemClass the visible entries would have used.

Concrete values with the default limit of 16. For the 20-entry list with entry 18 failed and entry 20 fine, the present lines write sixteen names and then "<li>...</li>". The new lines write the same sixteen names and then "<li class='error'>... (+4)</li>". For a list of exactly 16 entries, both versions write sixteen names and no summary, since hiddenCount stays 0 and index never exceeds 16. With 17 entries, the new summary reads "... (+1)". If a caller sets the limit to 0, the 20-entry list writes all twenty names with their own classes and no summary.

Edge cases. A limit of 1 lists one entry and summarises the rest. Negative values behave like zero rather than hiding everything, which is the safer reading of a bad value. Empty or null lists still write nothing and return 0, because the guard around the whole body is untouched. The repl stripping and the String or FileItem name handling happen before the display check and are not affected.

The comment above the display check describes the fixed 16 and the class of the last entry, so it has to be rewritten to describe the limit, the no-limit case, the counted summary and its error class. The class header comment gets a short clause saying each section lists a bounded, configurable number of entries. Nothing else in buildReportHtml refers to the limit. The section slots, the count text and the no-diff handling are unchanged.

A test should build a SyncState whose items have known transfer statuses and pin down several things. Sixteen entries yield no summary. Seventeen yield "... (+1)". A failure hidden anywhere past the limit flags the summary, while a failure only among the visible entries does not. The returned nb is the same whatever the limit. A limit of zero lists every entry. The default getter value should be 16 so current report output stays the same apart from the summary text and class.

@@ -5,7 +5,7 @@
  * here. currentDialog is the one shared piece of state: the spinner tasks store their dialog in
  * it, and dismissDialog closes and clears it. User choices flow back through ActionResult, with
  * the button listeners reporting 1 to go on and 0 to stop. buildReportHtml turns a list of sync
- * states into the report HTML.
+ * states into the report HTML, listing at most a configurable number of entries per section.
  */
 package alretor.gsanywhere;
 
@@ -42,6 +42,11 @@
 	 */
 	final static String LOG_TAG = SyncDialogHelper.class.getName();
 
+	/**
+	 * Number of entries listed for each report section when no other limit has been set.
+	 */
+	final static int DEFAULT_MAX_LISTED_ITEMS = 16;
+
 	Context context = null;
 	/**
 	 * Every dialog task from onMessage is posted here, and the report web view client posts
@@ -57,12 +62,31 @@
 	Dialog currentDialog = null;
 
 	/**
+	 * How many entries each report section lists before the remainder is folded into a single
+	 * summary entry. Zero or less lists every entry.
+	 */
+	int maxListedItems = DEFAULT_MAX_LISTED_ITEMS;
+
+	/**
 	 * The context supplies strings, layouts and activity launches. The handler must run on a
 	 * thread that can show dialogs, because every dialog task is posted to it.
 	 */
 	public SyncDialogHelper(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many entries each report section lists. Entries beyond the limit are still
+	 * counted, and are summarised by one entry giving their number. Zero or less removes the
+	 * limit. Synchronized so that the limit never changes while a report is being built.
+	 */
+	public synchronized void setMaxListedItems(int maxListedItems) {
+		this.maxListedItems = maxListedItems;
+	}
+
+	public synchronized int getMaxListedItems() {
+		return maxListedItems;
 	}
 
 	/**
@@ -872,6 +896,10 @@
 			itemsBuffer.append("<ul>");
 			String itemClass = "";
 			int index = 0;
+			// Entries past the limit are not written but are counted, and remember whether any
+			// of them failed, so the summary entry can report both.
+			int hiddenCount = 0;
+			boolean hiddenError = false;
 			for (Iterator iter = items.iterator(); iter.hasNext();) {
 				index++;
 				Object item = iter.next();
@@ -911,16 +939,26 @@
 					}
 				}
 
-				// Only the first 16 entries are listed. For 20 entries, 16 are written, followed
-				// by one ellipsis entry that carries the class of the last entry.
-				if (index <= 16) {
+				// Only the first maxListedItems entries are listed, or all of them when the limit
+				// is zero or less. With the default of 16 and 20 entries, 16 are written, followed
+				// by one summary entry reading ... (+4). The summary carries the error class when
+				// any of the hidden entries failed.
+				if (maxListedItems <= 0 || index <= maxListedItems) {
 					itemsBuffer.append("<li").append(itemClass).append(">")
 							.append(TextUtils.htmlEncode(itemName)).append("</li>");
-				}
-			}
-			if (index > 16) {
-				itemsBuffer.append("<li").append(itemClass).append(">")
-						.append("...").append("</li>");
+				} else {
+					hiddenCount++;
+					if (itemClass.length() > 0) {
+						hiddenError = true;
+					}
+				}
+			}
+			if (hiddenCount > 0) {
+				itemsBuffer.append("<li")
+						.append(hiddenError ? " class='error'" : "")
+						.append(">").append("... (+")
+						.append(String.valueOf(hiddenCount)).append(")")
+						.append("</li>");
 			}
 			itemsBuffer.append("</ul>");
 		}
